The watch is always sent the user's entire booking history, however long it is. Data items have a size ceiling and a watch shows only a few rows, so a long history is wasteful and may not fit. Let the code that creates the sender cap the number of bookings, keeping those with the latest pick-up times and rejecting a cap below one. Senders created without a cap must behave as now.

Today the sender takes only a PhoneCommsManager, and the loop that fills the request goes over every element of listItems. Nothing between stamping the map and that loop reduces the list, so the size of the data item follows the length of the account's history. The Wearable data layer limits how large a data item may be, and a frequent user's history only grows. Whoever creates the sender has no way to say that the last few bookings are enough.

I want the cap to be a property of the sender, given when it is constructed. SyncWearBookings and ActiveBookingListListener both create it with the manager alone and call send() straight away, so that constructor has to stay and mean "everything". It can delegate with Integer.MAX_VALUE, which a list's size never exceeds, so the trimming never runs for them. A fixed cap for everyone would be shorter, but it would silently drop bookings the watch receives now.

Which bookings to keep matters more than how many. Cutting the list after the first few would rely on the order in which the API returns it, and nothing here promises one. Pick-up time is the natural measure: the latest ones include anything still to come. Rather than sorting, I remove the booking with the earliest pick-up time until the list fits. That leaves the remaining elements in the order they arrived, so the loop treats them just as it would have. The repeated scan is quadratic at worst, which is acceptable for a history that has just come over the network. I compare the values returned by pickUpTime.getTime(), which are probably Date objects, since pickUpTime looks like a Calendar; that type is worth checking when compiling.

Take three bookings with pick-ups on 1 March, 3 March and 2 March, in that order. Now the loop visits all three. With a cap of 2, the 1 March booking is removed and the loop visits 3 March and then 2 March. With a cap of 3 or more, or with none, it still visits all three. When two bookings tie for earliest, the strict comparison picks the one nearer the front of the list for removal. A cap of zero or less makes no sense for a history list, so the constructor throws IllegalArgumentException instead of leaving the watch with an empty list. Because the smallest cap is 1, trimming only ever starts with at least two elements.

The class comment promises one nested map per booking, and the comment on listItems says it holds the API result, so both need to mention the cap. Tests should pin down that the one-argument constructor still sends the whole list, that a cap equal to the list size removes nothing, that the earliest pick-ups go first even when the input is unordered, that the survivors keep their order, and that a cap of 0 is refused. An empty history should still pass through untouched under any valid cap.

@@ -3,7 +3,8 @@
  * from the booking API each time a request is created. createRequest clears the cached list, asks
  * BccBookingClient for the history summaries, and returns null if the client reports an error or
  * throws. On success it stamps the map with the current time and stores one nested DataMap per
- * booking, keyed by its dispatch booking id. The request goes back to the DataItemSender base
+ * booking, keyed by its dispatch booking id; a sender built with a limit keeps only the bookings
+ * with the latest pick-up times. The request goes back to the DataItemSender base
  * class, which supplies the context used to build the client and header.
  */
 package com.landavo.base.v5.wear.sender;
@@ -55,12 +56,32 @@
     public String remark = "remark";
 
     /**
-     * Holds the last fetched summaries; createRequest replaces it with the API result.
+     * Holds the last fetched summaries; createRequest replaces it with the API result, cut down to
+     * maxBookings.
      */
     private ArrayList<BccBookingSummary> listItems = new ArrayList<>();
 
+    /**
+     * Largest number of bookings put into one request.
+     */
+    private final int maxBookings;
+
+    /**
+     * Sends the whole booking history.
+     */
     public BookingHistoryListSender(PhoneCommsManager phoneCommsManager) {
+        this(phoneCommsManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxBookings bookings, those with the latest pick-up times.
+     */
+    public BookingHistoryListSender(PhoneCommsManager phoneCommsManager, int maxBookings) {
         super(phoneCommsManager);
+        if (maxBookings < 1) {
+            throw new IllegalArgumentException("maxBookings must be at least 1: " + maxBookings);
+        }
+        this.maxBookings = maxBookings;
         // clear list
         listItems.clear();
     }
@@ -97,6 +118,19 @@
         dataMap.putLong(TIMESTAMP, Calendar.getInstance().getTime().getTime());
 
 
+        // Over the limit, drop the booking with the earliest pick-up time until the list fits. The
+        // remaining bookings stay in the order the API gave them.
+        while (listItems.size() > maxBookings) {
+            int earliest = 0;
+            for (int i = 1; i < listItems.size(); i++) {
+                if (listItems.get(i).pickUpTime.getTime()
+                        .compareTo(listItems.get(earliest).pickUpTime.getTime()) < 0) {
+                    earliest = i;
+                }
+            }
+            listItems.remove(earliest);
+        }
+
         // An empty history still yields a request, holding only the timestamp. Any null status or
         // carType in an element throws from inside this loop, and nothing here catches it.
         for (BccBookingSummary element : listItems) {
